A QR login link carries a title to show to the user, but only an unbroken run of word characters is understood. A title written with percent escapes is cut at the first escape, and if it starts with one the link is not recognised as a login link at all. Titles with spaces, dots, hyphens or escaped non-Latin text should arrive in full and readable, on a single line, with the 64-character limit kept. A title of nothing but blanks should still not count as a login link. Plain word titles must give what they give today.

The rule for the qrlogin link ends in title=(\w{1,64}), and the handler stores that group in data.title exactly as it stands in the link. Nothing decodes it. That works for a title such as Portal, but a title is free text, and free text in a query string is normally percent-encoded. The percent sign is not a word character, so the group stops right before the first escape.

Two inputs show the two ways this goes wrong. With title=My%20App the present rule matches, group 3 is My, and the title is My. With title=%E9%A1%B9%E7%9B%AE the group needs at least one word character directly after the equals sign and finds a percent sign, so the rule does not match and the link is not taken for a login link. The second case is worse, because a perfectly good qrid is lost over a title that is there only to be shown. Under the new lines the first gives My App and the second gives the two Chinese characters those six bytes encode.

Two things have to change together: the rule must accept escapes, and the handler must decode them. Widening the pattern alone would put raw %20 on screen, and decoding alone would have nothing to decode. I considered unescaping the whole scanned string before any rule sees it, but then an escaped ampersand inside a title would look like a parameter separator, and every other kind of link would be touched as well. Decoding only the captured title keeps the effect inside type 5.

For the pattern I accept word characters, the four marks dot, asterisk, tilde and hyphen, the plus sign, and complete escapes of a percent sign with two hex digits. I prefer that to taking everything up to the next ampersand, because a quote, a bracket or a space after the link still ends the title as it does now. A broken escape such as %zz also ends it, so title=Foo%zz still gives Foo. It follows that the decoder never meets a malformed escape, and I need no handler for the exception it throws on one. The inner group is non-capturing, so the title stays in group 3 and the qrid in group 2.

The length needs care. Today at most 64 characters are captured, and one decoded character can take up to four escapes in UTF-8. If I left the repeat count at 64, a Chinese title at three escapes per character would be cut after 21 characters, with a stray byte left over. So the pattern takes up to 256 pieces, four times the title limit, and the decoded text is then cut to 64. Any character costs at most four pieces, so the first 64 are always complete when the pattern itself stops at its bound. The cut counts code points rather than char values, which avoids splitting a surrogate pair. A plain title of 70 letters still comes out as its first 64.

I decode with URLDecoder in UTF-8, which also reads a plus sign as a space. That is the usual form encoding, so title=My+App gives My App, where the present rule gives My. A literal plus has to arrive as %2B, which decodes correctly. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, but the compiler wants it handled, and falling back to the raw text is kinder than dropping the link.

Decoding brings in something the title could not hold before: line breaks, tabs and control characters, through escapes such as %0A. The login handling passes getTitle() along with getQrId() to the login screen, so the title is most likely display text. I therefore fold each run of whitespace or control characters into one space and trim the ends.

That can leave nothing. The title %20 does not match today, and it should not start producing a login result with an empty title, so the handler returns null when the decoded title is empty. A missing or empty title parameter still does not match, because the pattern asks for at least one piece.

Callers get a String from getTitle() as before, and for titles made only of word characters it is the same String. The visible differences are the longer, readable titles and the links that now match. A title like v1.2 changes too, from v1 to v1.2, which is what the link says. The summary at the top of the class describes type 5 as a qrid/title pair, so I mention the decoding there and on the getter.

Tests should pin Portal unchanged, My%20App and My+App both giving My App, the Chinese example, A%26B giving A&B, a parameter after the title staying out of it, and %20 alone giving no login result. For length I would check 70 plain letters and 70 escaped Chinese characters, each giving exactly 64 characters, and a title of escaped emoji that ends on a whole one.

@@ -4,7 +4,8 @@
  * fragments matching that pattern and hands each fragment to the rules in turn; the first non-null
  * result wins and gets the whole input stored as its url. The type codes are: 0 for a clientlogin
  * token, 1 for an AuthLogin token, 2 for a single code, 3 for a group id, 4 for a company id, 5
- * for a qrid/title pair, and 6 for the getActiveCellphone marker. The static builders produce the
+ * for a qrid/title pair (the title comes out percent-decoded), and 6 for the getActiveCellphone
+ * marker. The static builders produce the
  * single and group links that URL_PATTERN accepts back.
  */
 package com.selnotec.main.objects.other.QRCode;
@@ -17,6 +18,8 @@
 import com.selnotec.main.misc.CommonUtils;
 import com.selnotec.main.misc.HashList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,16 @@
 	 * Built once by initRules and reused by every later parse call.
 	 */
 	private static QRCodeAnalysis analysis;
+	/**
+	 * Longest title handed out, in characters after decoding.
+	 */
+	private static final int MAX_TITLE_LENGTH = 64;
+	/**
+	 * One capturing group for a percent-encoded title. Each repetition is either a character that
+	 * needs no escape or one complete %XX escape, so a match never ends inside an escape. A
+	 * character takes at most four escapes in UTF-8, hence the factor.
+	 */
+	private static final String TITLE_PATTERN = "((?:[\\w.*~+\\-]|%[0-9a-f]{2}){1," + (MAX_TITLE_LENGTH * 4) + "})";
 	private String title;
 	private String qrId;
 
@@ -165,7 +178,7 @@
 						return new QRCodeData(4, CommonUtils.parseIntOr(matcher.group(2), -1));
 					}
 				}).addRule(
-				new QRCodeRule("https?://(login\\.chatapp\\.example|login\\-im\\.partner\\.example|203\\.0\\.113\\.87:9001|10\\.161\\.40\\.60:9001)/qrlogin\\?qrid=(\\w{1,64})&title=(\\w{1,64})")
+				new QRCodeRule("https?://(login\\.chatapp\\.example|login\\-im\\.partner\\.example|203\\.0\\.113\\.87:9001|10\\.161\\.40\\.60:9001)/qrlogin\\?qrid=(\\w{1,64})&title=" + TITLE_PATTERN)
 				{
 					@Nullable
 					@Override
@@ -178,7 +191,11 @@
 						// constructor, since no constructor takes two strings.
 						QRCodeData data = new QRCodeData(5);
 						data.qrId = matcher.group(2);
-						data.title = matcher.group(3);
+						data.title = decodeTitle(matcher.group(3));
+						// Escaped blanks alone, such as "%20", are no title, and a link without a
+						// title is not a login link.
+						if (TextUtils.isEmpty(data.title))
+							return null;
 						AppLogger.logFatal("debugTest", "QRCodeData,realAnalyse, " + data.qrId + " , " + data.title);
 						return data;
 					}
@@ -297,6 +314,34 @@
 		abstract QRCodeData handleMatch(Matcher matcher);
 	}
 
+	/**
+	 * Turns the title as written in the link into text that can be shown on one line. The result
+	 * is empty if the title holds nothing but blanks.
+	 */
+	private static String decodeTitle(String raw)
+	{
+		String decoded;
+		try
+		{
+			// Reads "+" as a blank too; a literal plus arrives as "%2B".
+			decoded = URLDecoder.decode(raw, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always there; the raw title is still better than losing the link.
+			decoded = raw;
+		}
+		// Counted in code points, so that the cut never splits a surrogate pair.
+		if (decoded.codePointCount(0, decoded.length()) > MAX_TITLE_LENGTH)
+			decoded = decoded.substring(0, decoded.offsetByCodePoints(0, MAX_TITLE_LENGTH));
+		// Escapes can bring in line breaks and control characters.
+		return decoded.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+	}
+
+	/**
+	 * The decoded title of a type 5 link, at most MAX_TITLE_LENGTH characters; null for all other
+	 * types.
+	 */
 	public String getTitle()
 	{
 		return title;
